The demo call screen does more work than needed each time it pauses and resumes. When "incomming_call_all" is on, onPause leaves the flashing running. The next onResume still restarts FlashController with the same on and off durations, which tears down a pattern that is already correct. Both handlers also run type checks on preference defaults whose type is fixed, and onResume fetches the same preferences file twice.

Resuming should only restart flashing when it is actually stopped or the saved durations have changed. Reads, defaults, values and pause behaviour must stay exactly as they are.

The resume path runs every time the screen comes back to the foreground. That happens after the notification shade closes, after a dialog or permission prompt, and after a short trip to another app. Each time, onResume calls getSharedPreferences("app_prefs", ...) twice, once for the on key and once for the off key. It then goes through an instanceof chain for each key and finally calls FlashController.startFlashing(Integer.MAX_VALUE, onMillis, offMillis, this). onPause also fetches the preferences and runs its own instanceof chain before it decides whether to call FlashController.stopFlashing(this).

The instanceof chains cannot branch. In onResume, value is assigned defaultValue, an Integer holding 1000. The comments already say the FragmentPrefs.getInt branch is the one taken, and that value still holds the Integer 1000 when the off key is read. The String and Boolean branches and the final else are dead, so every resume pays for type tests whose outcome is fixed. onPause is the same: value is Boolean.FALSE, so only the sharedPreferences.getBoolean("incomming_call_all", false) branch can run, and its comment says so.

The bigger cost is the restart. When "incomming_call_all" is true, onPause deliberately skips stopFlashing, so the flashing keeps going while the screen is paused. On return, onResume calls startFlashing again unconditionally with durations that in the common case are the same ones already in use. Starting a flash pattern probably means releasing and reacquiring the camera torch or rescheduling a timer or thread inside FlashController. Doing that for an unchanged pattern is wasted work on a path the user hits often, and it probably causes a visible hiccup in the blinking.

The fix is to remember, on the activity, whether the flashing it started is still running and which on and off durations it was started with. onResume reads the durations as before. If flashing is known to be running and both values match, it returns early. Otherwise it calls startFlashing and records the new state. onPause clears the running flag whenever it calls stopFlashing. This keeps the behaviour that the current closing comment cares about: values saved while the screen was paused still take effect on return, because a changed value fails the comparison and forces a restart.

The existing code suggests another approach: cache the SharedPreferences object in a field and leave the rest alone. That saves a map lookup but not the torch restart, which is where the real cost is. Fetching the preferences once per onResume and passing the same object for both keys already removes the duplicate lookup. I drop offPreferences and read the off key from sharedPreferences. Both calls used the same name and mode, so they return the same object, and nothing about which file is read changes.

For the reads themselves I call androidx.fragment.app.FragmentPrefs.getInt(defaultValue, sharedPreferences, key) directly, exactly as the Integer branch calls it today, with the same default and the same key strings. I keep the result typed as Object and convert it with ((Number) ...).intValue() widened to long. That keeps the conversion identical to the current code whatever FragmentPrefs.getInt returns. I do not replace it with SharedPreferences.getInt, because FragmentPrefs.getInt may handle stored values in its own way, and that is not something I want to change here.

In onPause, the getBoolean("incomming_call_all", false) call is the line that runs today. Calling it directly on the fetched preferences gives the same answer for a saved true, a saved false and a missing key. The androidx.activity.result.NumberPrefs call was written fully qualified and needs no import. BooleanPrefs, on the other hand, is only referenced from the dead Boolean branches in onResume. Once those go, its import is unused, so I remove it.

The new state is three private fields: a boolean flashRunning and two longs for the running on and off durations. They start as false and zero, so the first onResume of any instance always starts the flashing, as today. A freshly created activity after a configuration change also starts with flashRunning false and starts flashing again. That matches current behaviour for a new instance, even if the previous instance left FlashController running with the setting on.

Example one: the on duration is saved as 500, the off duration as 300, and "incomming_call_all" is true. Today the first resume calls startFlashing(Integer.MAX_VALUE, 500L, 300L, this). The pause leaves it running, and the next resume calls startFlashing(Integer.MAX_VALUE, 500L, 300L, this) a second time. With the change, the first resume starts it and records 500 and 300. The pause leaves flashRunning true, and the second resume sees 500 == runningOnMillis and 300 == runningOffMillis and returns without calling FlashController.

Example two: same setup, but while paused the off duration is saved as 200. Today the resume restarts with 500L and 200L. With the change, 200 differs from the recorded 300, so the early return is skipped, startFlashing(Integer.MAX_VALUE, 500L, 200L, this) runs, and 200 is recorded. If instead "incomming_call_all" is false or missing, onPause calls stopFlashing and clears flashRunning. Every resume then starts flashing exactly as now, with nothing skipped.

One assumption needs checking. The early return trusts that nothing outside this activity stops FlashController while the screen is paused with the setting on. Inside this file, only onPause calls stopFlashing. Another screen or a FlashController timeout could probably stop it too, and then the resumed screen would stay dark until the durations change. Checking FlashController for such paths is worth doing. If they exist, the right answer is to ask FlashController whether it is running rather than drop the optimisation.

The caller launches this activity through a result launcher with a plain Intent. Nothing about the intent, the result or the public members changes, so that call site compiles and behaves as before. The binding, onCreate, initViews, the default of 1000 ms, the key strings and the Integer.MAX_VALUE argument all stay as they are.

Several comments become false and have to be mended: the class header, which says every onResume starts FlashController; the onPause comments about the default-driven branch; the onResume comments about which instanceof branch runs and about value still holding 1000; and the closing comment claiming every resume restarts flashing. Each is rewritten to describe the direct reads and the conditional restart.

A test should pin down four cases. With the setting on, two resumes separated by a pause and unchanged durations call startFlashing only once. A changed on or off duration between them causes a second start with the new values. With the setting off or unset, each pause calls stopFlashing and each resume calls startFlashing. A missing duration key still yields 1000L for both arguments.

@@ -2,8 +2,9 @@
  * Shows a demo incoming-call screen that flashes the light while it is visible. The lazy binding
  * checks six child views but keeps only the root and ivCancel. onCreate makes the status bar a
  * solid dim gray and attaches separate click listeners to the root and to ivCancel. Every onResume
- * reads the on and off durations, each defaulting to 1000 ms, and starts FlashController. onPause
- * stops the flashing unless the "incomming_call_all" setting is true.
+ * reads the on and off durations, each defaulting to 1000 ms, and starts FlashController unless the
+ * flashing left running since the last pause already uses those durations. onPause stops the
+ * flashing unless the "incomming_call_all" setting is true.
  */
 package com.valledex.flashalerts.ui.component.democall;
 
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.activity.BooleanPrefs;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -81,6 +81,11 @@
     }
     public static final int INITIAL_VALUE = 0;
 
+    // Whether the flashing started in onResume is still running, and the durations it runs with.
+    private boolean flashRunning;
+    private long runningOnMillis;
+    private long runningOffMillis;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,70 +108,39 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // With Boolean.FALSE as the default the getBoolean branch runs, so a key that was never
-        // saved counts as off.
+        // A key that was never saved counts as off.
         SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // Typed preference read; the branch taken follows the type of the default value
-        Object value = Boolean.FALSE;
-        if (value instanceof String) {
-            String stored = sharedPreferences.getString("incomming_call_all", (String) value);
-            if (stored != null) {
-                value = stored;
-            }
-        } else if (value instanceof Integer) {
-            value = androidx.activity.result.NumberPrefs.getInt((Number) value, sharedPreferences, "incomming_call_all");
-        } else if (value instanceof Boolean) {
-            value = sharedPreferences.getBoolean("incomming_call_all", false);
-        }
+        boolean keepFlashing = sharedPreferences.getBoolean("incomming_call_all", false);
         // Flashing is stopped only when the setting is off. When it is true, the flashing started
-        // in onResume keeps running after the screen pauses.
-        if (!(Boolean) value) {
-                        FlashController.stopFlashing(this);
+        // in onResume keeps running after the screen pauses, and the next onResume can reuse it.
+        if (!keepFlashing) {
+            FlashController.stopFlashing(this);
+            flashRunning = false;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-                SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // 1000 ms is used for both the on and the off frequency when they have not been saved.
         Integer defaultValue = 1000;
-        Object value = defaultValue;
-        Object onValue;
-        // The default is an Integer, so the FragmentPrefs.getInt branch is the one taken for this
-        // key.
-        if (value instanceof String) {
-            onValue = sharedPreferences.getString("frequence_flash_on_calls", (String) value);
-            if (onValue == null) {
-                onValue = value;
-            }
-        } else if (value instanceof Integer) {
-            onValue = androidx.fragment.app.FragmentPrefs.getInt(defaultValue, sharedPreferences, "frequence_flash_on_calls");
-        } else if (value instanceof Boolean) {
-            onValue = BooleanPrefs.getBoolean((Boolean) value, sharedPreferences, "frequence_flash_on_calls");
-        } else {
-            onValue = value;
-        }
+        Object onValue = androidx.fragment.app.FragmentPrefs.getInt(defaultValue, sharedPreferences, "frequence_flash_on_calls");
         // The stored number is read as an int and widened to long. For example, a saved 500 gives
         // an onMillis of 500L, and a missing key gives 1000L.
         long onMillis = ((Number) onValue).intValue();
-        // value still holds the Integer 1000 at this point, so the same Integer branch runs again
-        // for the off key with the same default.
-        SharedPreferences offPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        if (value instanceof String) {
-            String offString = offPreferences.getString("frequence_flash_off_calls", (String) value);
-            if (offString != null) {
-                value = offString;
-            }
-        } else if (value instanceof Integer) {
-            value = androidx.fragment.app.FragmentPrefs.getInt(defaultValue, offPreferences, "frequence_flash_off_calls");
-        } else if (value instanceof Boolean) {
-            value = BooleanPrefs.getBoolean((Boolean) value, offPreferences, "frequence_flash_off_calls");
+        // The off key is read from the same preferences with the same default.
+        Object offValue = androidx.fragment.app.FragmentPrefs.getInt(defaultValue, sharedPreferences, "frequence_flash_off_calls");
+        long offMillis = ((Number) offValue).intValue();
+        // Flashing left running by onPause already uses these durations, so it is only restarted
+        // when it was stopped or a value saved while the screen was paused differs.
+        if (flashRunning && onMillis == runningOnMillis && offMillis == runningOffMillis) {
+            return;
         }
-        long offMillis = ((Number) value).intValue();
-        // Every resume restarts flashing with the durations just read, so values saved while the
-        // screen was paused take effect on return.
         FlashController.startFlashing(Integer.MAX_VALUE, onMillis, offMillis, this);
+        flashRunning = true;
+        runningOnMillis = onMillis;
+        runningOffMillis = offMillis;
     }
 
     @Override
